Every profile update tells the server that the permanent address is being changed, because the isFavorSet flag is always sent as 1. That is true even when the caller only changes a nickname, gender or phone number. The flag should be 1 only when permanent coordinates are actually supplied and 0 otherwise, so the server does not treat unrelated edits as address changes.

The method builds its request field by field and adds each key only when its argument is non-null. The permanent coordinates follow that pattern too: permanentGpsx and permanentGpsy go out under permanent_gpsx and permanent_gpsy when present. The flag after them does not. isFavorSet is put with a constant 1, and the comment beside it says it marks whether the permanent address is being changed. The nearby comment is explicit that it is sent whether or not either coordinate was given. So the flag says "changed" on every call, including the many that touch nothing but a user name, a phone number with its verify code, the child's grade, or the gender with the tag list. The value contradicts the flag's own stated meaning whenever no coordinates are passed.

The fix I want is to compute the flag from what actually goes into the request. I track a local boolean that starts false. Each of the two coordinate branches sets it to true in the same place where it puts its key. After that, isFavorSet is put as 1 or 0 from that boolean. The key stays, it is still sent on every call, and it stays an integer, so the shape of the request does not change. Only the value now carries information.

I considered two other approaches. One is to drop the key when no coordinates are given, in the same way the other optional fields are dropped. But the flag has always been present, and the server probably reads it unconditionally, so sending 0 is safer than leaving it out. The other is to add a separate parameter that lets callers set the flag themselves. That would change a signature used from many activities, and the information is already present in whether the coordinates are null.

For edge cases, a lone coordinate is still sent as today, and it still counts as an address change, so the flag is 1. I am deliberately not deciding whether a half pair is valid, because that would change what such a caller sends. The unboxing with doubleValue stays behind the null checks. The order of puts is unchanged except that isFavorSet now takes a computed value. The header comment describes a "fixed" flag and the inline comment says the flag is sent regardless of the coordinates, so both need rewording. The inner note about a nickName-only call sending nickName and isFavorSet is still true.

For example, a call with only nickName set to "Tom" sends nickName "Tom" and isFavorSet 1 today. It will send nickName "Tom" and isFavorSet 0. A call with permanentGpsx 116.4 and permanentGpsy 39.9 sends both coordinates and isFavorSet 1, both today and afterwards. A test should pin down these two cases, plus one with only permanentGpsy set, which should give isFavorSet 1 and only the permanent_gpsy key.

@@ -1,9 +1,9 @@
 /*
  * Updates the user's profile at UserCenter/ChangeUserInfo, sending only the fields the caller
  * supplies. Each nullable argument goes into the request only when non-null, so passing null
- * leaves that key out. The wrapped Integer and Double arguments are unboxed before being put. A
- * fixed isFavorSet flag is added on every call, and a successful reply is parsed into a UserInfo
- * for the listener.
+ * leaves that key out. The wrapped Integer and Double arguments are unboxed before being put. An
+ * isFavorSet flag is added on every call, set to 1 only when a permanent coordinate is supplied
+ * and 0 otherwise, and a successful reply is parsed into a UserInfo for the listener.
  */
 package cn.com.ralrinix.parentchart.web.service;
 
@@ -82,17 +82,21 @@
         }
         // The coordinates go out under the snake_case keys permanent_gpsx and permanent_gpsy,
         // unlike the camelCase keys used for every other field.
+        boolean changesPermanentAddress = false;
         if (permanentGpsx != null) {
             param.put("permanent_gpsx", permanentGpsx.doubleValue());
+            changesPermanentAddress = true;
         }
         if (permanentGpsy != null) {
             param.put("permanent_gpsy", permanentGpsy.doubleValue());
+            changesPermanentAddress = true;
         }
         if (childGrade != null) {
             param.put("childGrade", childGrade);
         }
-        // Sent on every call, whether or not permanentGpsx or permanentGpsy were given.
-        param.put("isFavorSet", 1); // 表示是否更改常驻地址
+        // Sent on every call. It is 1 only when permanentGpsx or permanentGpsy was given, so an
+        // update of other fields does not tell the server that the permanent address changed.
+        param.put("isFavorSet", changesPermanentAddress ? 1 : 0); // 表示是否更改常驻地址
 
         query(param, new CustomRequest.OnRespListener() {
             @Override
